The main screen tests check which fragment class is visible after each tab click, but they never check that the tapped radio button ends up checked. They also never check that returning to a tab shows the same fragment rather than a new one stacked in the manager. The quit confirmation is only tested through its positive button, so cancelling it could close the screen unnoticed. After recreation the home radio button is not checked either. I'd like these behaviours covered so that regressions in tab bookkeeping or in the quit flow fail the suite.

Today `shown` flushes pending fragment transactions and returns the class of the first visible fragment. Every check of the visible fragment in the suite compares classes, so the tests cannot tell one `HomeFragment` instance from another.

That matters because the recreation test's name promises one fragment per shown tab. The first test walks every tab once and never counts fragments. It never clicks a tab it has already visited. If the activity added a fresh fragment on each tab click, that test would still pass: each click would show the right class, while old instances piled up in `getSupportFragmentManager().getFragments()`.

To pin this down I need the fragment object itself, not just its class. I split the helper into `visible`, which does the flush and the loop and returns the `Fragment` or null, and a thin `shown` that maps it to its class or null. The doc comment about the tab switch being carried out moves to `visible`, and the flush comment comes along unchanged while the null comment moves to `shown`. `shown` keeps its signature and its null result when nothing is visible, so every current call site behaves the same.

I considered comparing `getFragments()` sizes only. A size check alone would miss a swap where an old fragment is removed and a new one is added, so I use `assertSame` on the instances as well as the count.

The new reuse test signs in and builds the screen. It records the home fragment, then clicks activity, my and more in turn and records each visible fragment. At that point I expect four fragments in the manager: `tabs.length + 1` with three tabs plus home. It then goes back and forth: home, then each tab again. It asserts that home is the same object every time and that each tab shows the instance it showed on its first visit. Finally it asserts the count is still four.

Clicking `rb_home` works here because the previous click moved the check to another radio button, so home is unchecked when it is clicked. A click on an already-checked radio button would not fire a change, and the test never does that.

The quit flow is only exercised through `BUTTON_POSITIVE`. I don't want to assume a negative button exists, so the new test cancels the dialog directly with `cancel()`. After a back press on the home tab, `ShadowAlertDialog.getLatestAlertDialog()` must be showing. After `cancel()` and an idle of the main looper, it must no longer be showing. The activity must not be finishing, and the home fragment must still be visible. A further back press must bring up a showing dialog again. I check the latest dialog rather than assuming it is the same object, because the activity may build a new one each time.

In the existing tab loop I add a check that `tabs[i]` is a checked `RadioButton` right after the fragment assertion. The back-press half of that test already checks `rb_home` this way, so this only extends the same check to the forward direction. For example, after clicking `rb_my` the current code asserts `MyFragment.class` and nothing else. Under the new lines it also requires `rb_my` to be checked.

The recreation test already asserts `HomeFragment.class` and exactly one fragment after `screen.recreate()`. I add that `rb_home` is checked, because showing the home fragment while the my radio stays visually selected would be an inconsistent screen. I update the comment above to say the home radio button is checked again.

The only new import needed is `assertSame`. `Fragment`, `RadioButton`, `Looper` and `ShadowAlertDialog` are already imported. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,21 @@
 public class MainActivityTest extends AppTest {
 
 	/** The fragment shown once the tab switch has been carried out (the lists' replies are not waited for). */
-	private static Class<?> shown(MainActivity main) {
+	private static Fragment visible(MainActivity main) {
 		// Fragment transactions from a tab switch are committed asynchronously. Without flushing
 		// them here, the previous tab's fragment could still be the visible one.
 		main.getSupportFragmentManager().executePendingTransactions();
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f != null && f.isVisible())
-				return f.getClass();
+				return f;
+		return null;
+	}
+
+	/** The class of the visible fragment. */
+	private static Class<?> shown(MainActivity main) {
+		Fragment f = visible(main);
 		// Null when no fragment is visible, which fails any comparison with a fragment class.
-		return null;
+		return f == null ? null : f.getClass();
 	}
 
 	@Test
@@ -55,6 +62,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(shows[i], shown(main));
+			assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
 		}
 		// The first back press from the last tab returns to the home fragment and re-checks the
 		// home radio button instead of closing the activity.
@@ -76,14 +84,55 @@
 	}
 
 	@Test
+	public void cancellingTheQuitConfirmationKeepsTheScreenOpen() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(HomeFragment.class, shown(main));
+		// Back on the home tab asks again rather than quitting straight away.
+		main.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void revisitingATabShowsTheSameFragmentAgain() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment home = visible(main);
+		int[] tabs = { R.id.rb_activity, R.id.rb_my, R.id.rb_more };
+		Fragment[] first = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(tabs[i]).performClick();
+			first[i] = visible(main);
+		}
+		// One fragment per tab, home included.
+		assertEquals(tabs.length + 1, main.getSupportFragmentManager().getFragments().size());
+		for (int i = 0; i < tabs.length; i++) {
+			main.findViewById(R.id.rb_home).performClick();
+			assertSame(home, visible(main));
+			main.findViewById(tabs[i]).performClick();
+			assertSame(first[i], visible(main));
+		}
+		assertEquals(tabs.length + 1, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void aRecreatedScreenHoldsOneFragmentPerShownTab() throws Exception {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		screen.get().findViewById(R.id.rb_my).performClick();
-		// The my tab is selected before recreation. Afterwards the home fragment is shown and the
-		// manager holds exactly that one fragment.
+		// The my tab is selected before recreation. Afterwards the home fragment is shown, the home
+		// radio button is checked again and the manager holds exactly that one fragment.
 		screen.recreate();
 		MainActivity main = screen.get();
 		assertEquals(HomeFragment.class, shown(main));
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 	}
 }
